The manager's tests pin down that equal requests in flight share one server call, but not where that sharing stops. Nothing shows that requests with different parameters still run apart and answer only their own listeners. Nothing covers one listener waiting on two requests, or unregistering it while it waits on both. Nothing checks that an answered request goes to the server again, that a listener can register anew after unregistering, or that a shared refusal reaches every waiting listener. Add cases for these, so a too-eager or too-sticky merge of requests fails a test.

The test class drives ApiServiceManager through its public surface: sendRequest with a numeric id, a Bundle and a listener, unregisterListener, release and getInstance. The one case about equal requests sharing a call is sameRequestInFlightRunsOnceAndUnregisteredListenerHearsNothing. It holds the server stub, sends three equal order queries for T6, unregisters one listener, lets the stub go, and asserts that order.query reached the server once and both remaining listeners heard the answer. That pins down the merging half of the behaviour and nothing of its boundaries.

The merge rests on request equality. The release test looks up a handler in the private handlers map with a fresh RequestFactory.create(3, trade("T8")), so the map matches requests by value. That makes two failure modes plausible, and no current case would notice either. If equality were too loose, for example ignoring the Bundle contents, then T10 and T11 sent while the stub is held would fold into one call, and one listener would hear the other's trade. If entries stayed in the map after their answer, a later equal request would never reach the server. It might also attach to a finished entry and never be answered. Both are real risks of this design, and the suite should name them.

I add cases and keep every existing check as it stands. The first new case sends order queries for T10 and T11 to two listeners while holdServer keeps the stub busy, then closes the socket. Each listener's text must contain its own "trade_id":"T10" or "trade_id":"T11" and must not mention the other. The server must see exactly two order.query calls, one per trade. Comparing the trade ids sent is awkward because the order in which the stub takes them is not fixed. So I add a small helper that walks server.requests("order.query") and collects trade_id into a TreeSet. Under correct code it gives "[T10, T11]". Under a merge that ignores the Bundle it would give one id and a size of 1.

For exact comparisons I add a helper that builds the full success text for a trade. The format comes straight from the first test's expectation: "handler_thread ok " followed by the body with status ok, code 0, an empty message and data holding the trade id and paid false. For T12 that is handler_thread ok {"status":"ok","code":0,"message":"","data":{"trade_id":"T12","paid":false}}. The helper also pins the callback thread, so every new case checks that answers arrive on handler_thread.

The second case registers one listener on two different requests, T12 and T13, while the stub is held. The two answers may arrive in either order, so I take two calls into a TreeSet and assert it holds both exact texts. A duplicate or a missing answer cannot pass, because the set would lack one of them.

The third case is about unregisterListener with more than one pending request. The existing case unregisters a listener attached only to a request that other listeners share. Here dropped waits on T14, which it shares with kept, and on T15, which it waits on alone. After unregistering, kept must hear exactly answered("T14"), and dropped must hear nothing. I deliberately do not assert how many server calls T15 produces. Whether the manager cancels a request with no listeners left or still runs it is not something the suite has settled, and I do not want to invent that rule here.

Several cases end with the same tail as the existing test: sleep 300 ms, then check that the listeners' queues are empty, to catch a second or stray callback. I factor that into a static helper that takes the Heard listeners as varargs. Heard is a private static nested class declared further down, which Java allows. I leave the existing test's inline version alone, so its check stays exactly as written.

The fourth case covers the end of sharing. It sends T16, takes the answer, and only then sends T16 again. There is a race here. The take returns from inside onSuccess, possibly before the manager drops T16 from handlers. A resend in that window could attach to the finishing entry, and the test would flake. So before resending I fetch handlers with Reflect.getField, as the release test already does, and waitFor until it no longer contains RequestFactory.create(3, trade("T16")). That also sharpens the suite: a finished request must leave the map. This is probably how the manager already cleans up, since the release test relies on entries existing per pending request, and the case fails loudly if it does not. After the second answer the server must show two order.query calls. Then I unregister the listener, send T17 with the same listener, and expect answered("T17"). Unregistering clears pending interest and is not a permanent ban. The trade-id helper then reads "[T16, T17]" because the set collapses the repeated T16, while the size check above pins the repeat itself.

The fifth case extends sharing to the error path. The first test shows that id 1 with amount "0" gives onError with statusDesc "amount must be a positive number". Two equal refused requests sent while the stub is held must both hear exactly "handler_thread error amount must be a positive number", and nothing more afterwards. I do not count server calls here, because the service name behind id 1 does not appear in these lines. The callbacks alone show that a shared failure fans out like a shared success. I pass the same Bundle twice. Equality is by value, so a fresh equal Bundle would behave the same. Reusing it keeps the case short.

Placement follows the file's structure. The two in-flight cases with different requests go right after the existing in-flight test. The unregister case and the resend case come after unknownIdIsRejected, and the refusal case comes after the release test, so each sits near the behaviour it extends. The helpers go next to trade(), which is where the file keeps its small builders. The imports gain java.util.Set and java.util.TreeSet next to the Map and TreeMap imports already there. The header comment gains a sentence saying the suite now also covers where sharing ends, since it currently describes only the manager, the singleton reset, holdServer and Heard.

Helper comments refer to the server stub, matching how the test comments already speak of the stub. Every new order query uses trade ids not used elsewhere, T10 to T17. The per-test server history therefore cannot be confused with another case's requests, even if that history were ever kept across tests. The existing cases read size 1 and get(0) in their own test, which suggests the base class resets the stub between tests.

Nothing in the production code or in the existing assertions changes. The five cases are purely additive, and each fails only if the manager merges too much, keeps entries too long, or drops a listener it should still notify.

@@ -2,7 +2,8 @@
  * Tests ApiServiceManager, which runs numbered requests against the pay server and answers
  * listeners on its own handler thread. Each test resets the singleton through reflection.
  * holdServer keeps the stub busy so requests pile up. Heard records which thread called back and
- * what it said.
+ * what it said. Besides sharing, the cases pin where sharing ends: requests that differ run apart,
+ * an answered request is sent again, and unregistering clears only what is pending.
  */
 package cn.uc.paysdk.core.request;
 
@@ -25,7 +26,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,6 +67,29 @@
         Bundle values = new Bundle();
         values.putString("trade_id", tradeId);
         return values;
+    }
+
+    /** The exact text Heard keeps for a successful order query of tradeId. */
+    private static String answered(String tradeId) {
+        return "handler_thread ok {\"status\":\"ok\",\"code\":0,\"message\":\"\","
+                + "\"data\":{\"trade_id\":\"" + tradeId + "\",\"paid\":false}}";
+    }
+
+    /** The trade ids of every order query the stub got so far, sorted and without repeats. */
+    private Set<String> queriedTrades() {
+        Set<String> trades = new TreeSet<String>();
+        for (int i = 0; i < server.requests("order.query").size(); i++) {
+            trades.add(String.valueOf(server.requests("order.query").get(i).get("trade_id")));
+        }
+        return trades;
+    }
+
+    /** Waits out stray callbacks, then checks that none of the listeners heard anything more. */
+    private static void assertQuiet(Heard... listeners) throws InterruptedException {
+        Thread.sleep(300);
+        for (Heard listener : listeners) {
+            assertEquals(0, listener.calls.size());
+        }
     }
 
     @Test
@@ -111,10 +137,84 @@
     }
 
     @Test
+    public void differentRequestsInFlightRunApartAndAnswerTheirOwnListeners() throws Exception {
+        Heard ten = new Heard();
+        Heard eleven = new Heard();
+        // Same id, different trade ids: the requests are not equal, so holding the stub must not
+        // merge them.
+        try (Socket hold = holdServer()) {
+            manager.sendRequest(3, trade("T10"), ten);
+            manager.sendRequest(3, trade("T11"), eleven);
+        }
+        String tenHeard = ten.take();
+        String elevenHeard = eleven.take();
+        assertEquals(answered("T10"), tenHeard);
+        assertFalse(tenHeard.contains("T11"));
+        assertEquals(answered("T11"), elevenHeard);
+        assertFalse(elevenHeard.contains("T10"));
+        // Each trade reached the server once.
+        assertEquals(2, server.requests("order.query").size());
+        assertEquals("[T10, T11]", queriedTrades().toString());
+        assertQuiet(ten, eleven);
+    }
+
+    @Test
+    public void listenerOnTwoRequestsHearsEach() throws Exception {
+        Heard both = new Heard();
+        try (Socket hold = holdServer()) {
+            manager.sendRequest(3, trade("T12"), both);
+            manager.sendRequest(3, trade("T13"), both);
+        }
+        // The answers may come in either order, so they are compared as a set.
+        Set<String> answers = new TreeSet<String>();
+        answers.add(both.take());
+        answers.add(both.take());
+        assertTrue(answers.contains(answered("T12")));
+        assertTrue(answers.contains(answered("T13")));
+        assertQuiet(both);
+    }
+
+    @Test
     public void unknownIdIsRejected() {
         // Ids 0 and 5 are rejected at once, while ids 1 and 3 above are accepted.
         assertThrows(IllegalArgumentException.class, () -> manager.sendRequest(0, null, new Heard()));
         assertThrows(IllegalArgumentException.class, () -> manager.sendRequest(5, null, new Heard()));
+    }
+
+    @Test
+    public void unregisterDropsListenerFromEveryPendingRequest() throws Exception {
+        Heard kept = new Heard();
+        Heard dropped = new Heard();
+        // dropped waits on T14, shared with kept, and on T15, which only it waits for.
+        try (Socket hold = holdServer()) {
+            manager.sendRequest(3, trade("T14"), kept);
+            manager.sendRequest(3, trade("T14"), dropped);
+            manager.sendRequest(3, trade("T15"), dropped);
+            manager.unregisterListener(dropped);
+        }
+        assertEquals(answered("T14"), kept.take());
+        // dropped hears neither answer, and kept hears T14 only once.
+        assertQuiet(kept, dropped);
+    }
+
+    @Test
+    public void answeredRequestIsSentAgainAndUnregisteredListenerCanComeBack() throws Exception {
+        Heard heard = new Heard();
+        manager.sendRequest(3, trade("T16"), heard);
+        assertEquals(answered("T16"), heard.take());
+        // A finished request leaves the map, so sharing lasts only while it is in flight.
+        Map<Request, Handler> handlers = Reflect.getField(manager, "handlers");
+        waitFor(() -> !handlers.containsKey(RequestFactory.create(3, trade("T16"))));
+        manager.sendRequest(3, trade("T16"), heard);
+        assertEquals(answered("T16"), heard.take());
+        assertEquals(2, server.requests("order.query").size());
+        // Unregistering clears only what is pending: the listener can send and hear afterwards.
+        manager.unregisterListener(heard);
+        manager.sendRequest(3, trade("T17"), heard);
+        assertEquals(answered("T17"), heard.take());
+        assertEquals(3, server.requests("order.query").size());
+        assertEquals("[T16, T17]", queriedTrades().toString());
+        assertQuiet(heard);
     }
 
     @Test
@@ -155,6 +255,22 @@
         assertTrue(after.take().contains("T9"));
     }
 
+    @Test
+    public void equalRefusedRequestsInFlightAllHearTheError() throws Exception {
+        Bundle free = new Bundle();
+        free.putString("amount", "0");
+        Heard first = new Heard();
+        Heard second = new Heard();
+        // A shared refusal reaches every waiting listener, just like a shared answer.
+        try (Socket hold = holdServer()) {
+            manager.sendRequest(1, free, first);
+            manager.sendRequest(1, free, second);
+        }
+        assertEquals("handler_thread error amount must be a positive number", first.take());
+        assertEquals("handler_thread error amount must be a positive number", second.take());
+        assertQuiet(first, second);
+    }
+
     /** Keeps each call as "thread ok body" or "thread error statusDesc". */
     private static class Heard implements ApiServiceManager.RequestListener {
         final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
